When extracting a makeup material zip fails partway, unzip returns false but leaves behind whatever it has already written, possibly including a cut-off last file. A failed material then looks half installed on disk. Callers of unzip should be able to ask that a failed extraction take back its own output: the files it wrote, overwritten ones included, and the folders it created, while unrelated content in the target stays. Extraction of bundled materials should always work this way. Existing calls to unzip must keep behaving as they do now, leftovers included.

Today unzip has exactly two outcomes for its caller, true or false, and false says nothing about the disk. Any Throwable inside the loop lands in the catch block, which prints the stack trace and returns false. Nothing there looks at what has already been extracted, and the comment above the target folder check says outright that files already written stay in place. So a failure on the tenth entry leaves nine finished files and possibly a piece of the tenth.

The caller for which this matters most is unZipLocalMaterial. It extracts a bundled material into makeupBean.getLocalDownloadDir() and passes the boolean on, and MakeupManager stores that boolean as the material's downloaded state. After a failure the bean therefore says "not downloaded" while its directory holds some of the images. Code that judges a material by its directory would probably be misled; I would still have to check whether any does, but the mismatch is worth closing anyway.

Take a concrete case. The target is "x", which does not exist yet, and the archive holds "eye/a.png" followed by "eye/b.png", with the compressed data of the second cut short. Under the present lines, x/eye is created through parent.mkdirs(), a.png is written in full, b.png is opened, and reading its data then throws. The result is false, and x/eye/a.png plus an incomplete x/eye/b.png remain. A retry that fails in the same way leaves the same remains.

With cleanup requested, the same input still gives false, but the call has remembered x, x/eye, x/eye/a.png and x/eye/b.png in that order. Going through them backwards deletes b.png, then a.png, then the now empty eye, then the now empty x. The disk is back to how it was before the call, which is what a caller who reads false most naturally expects.

I make this an option rather than the new behaviour of the two-argument unzip. BeautyMagicTools, HairDyeManager and MakeUpResourceManager all call that form, and BeautyMagicTools ignores the result altogether, so it may quietly rely on whatever did get extracted. The two-argument form therefore delegates with false and keeps its leftovers. Only unZipLocalMaterial passes true, because there the directory belongs to one material and a partial one is of no use.

The obvious alternative is to extract into a scratch directory and rename it into place on success. That gives a cleaner guarantee, but it changes what happens when the target already has content: a rename cannot merge into a non-empty folder, so I would need a recursive move, with its own ways of failing halfway. Deleting the whole target folder on failure is simpler still, but it would also wipe files that have nothing to do with this archive. Remembering what the call wrote avoids both problems.

Files are easy to record; the only question is when. I add entryDestination to the list after the FileOutputStream has been opened, not before. If opening fails, for instance because an empty directory already sits at that path, this call has written nothing there. Had I recorded the path first, the cleanup would delete that directory, which belongs to someone else. Once the stream is open, the file exists and its content is ours.

That leads to the one awkward case, a file that was in the target before and is also in the archive. Opening it for writing truncates it, so its earlier content is gone whichever way the extraction ends. I delete such files along with the rest: keeping them would leave a mix of old and new files, or a truncated one, which is exactly the state the option is meant to avoid. The Javadoc states this, since a caller extracting over an existing installation should know it.

Directories need more care, because mkdirs() creates several levels at once and does not say which. A small helper walks up from the wanted directory while the path does not exist and records each missing level, outermost first, before calling mkdirs(). It replaces both the parent creation and the branch for directory entries. For a directory that already exists the walk stops at once, nothing is recorded and mkdirs() does nothing, so the visible effect of both places stays the same.

The order of the list is what makes the removal simple. A directory always enters it before anything inside it, so walking it from the end reaches the contents first. File.delete() refuses a directory that is not empty, so if something else has put a file into a folder this call created, that folder survives without any extra check. I log only when a regular file cannot be deleted, since a surviving directory is an expected outcome.

Failure does not always mean an exception. The method returns bos != null, so an archive that holds only directory entries also yields false, after creating those directories. For an archive with the single entry "eye/" and a missing target "x", the present lines leave x/eye behind and return false. I want the option to cover this too, so the cleanup depends on a success flag set from that same expression, not on the catch block being entered.

The cleanup sits at the end of the finally block, after the streams are dealt with. On Android an open file can be unlinked, but elsewhere, including a unit test on a desktop system, deleting an open file may fail. Closing a buffered stream can also push its remaining bytes out, so removing files first would be the wrong order in principle. An error from zis.close() is caught there, so it does not prevent the cleanup from running.

Two comments need to follow the behaviour. The one on the folder check says that files already written stay in place, which now holds only when the option is off, so I qualify it; the check itself and its exception stay as they are. The class header describes what unzip does and gains a sentence on the option and on bundled materials using it. The list costs one entry per extracted file or created directory, which is negligible for material zips.

Tests should run the truncated two-file archive with and without the option, expecting an empty disk in one case and the present leftovers in the other. A target that already holds an unrelated "keep.txt" must still hold it after a failed call with cleanup. The directory-only archive should return false and leave nothing. Finally, a successful extraction with the option on must return true and keep every file, which guards against the success flag being set in the wrong place.

@@ -3,6 +3,8 @@
  * directory. unZipLocalMaterial copies the asset to a temporary zip under the AR files directory,
  * passes it to unzip, and deletes the temporary copy afterwards. unzip streams each entry to disk
  * and uses isInsideDir to refuse any entry whose resolved path falls outside the target folder.
+ * On request, unzip also takes back what a failed extraction has written; bundled materials are
+ * always extracted that way.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.ar;
 
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,7 +53,9 @@
         AssetCopier.delete(extractZip2Path);
         boolean result = false;
         if(AssetCopier.copyAsset(context, assetPath, extractZip2Path)){
-            result = unzip(extractZip2Path, makeupBean.getLocalDownloadDir());
+            // A material that was only partly extracted is of no use, so its files are removed
+            // again when extraction fails.
+            result = unzip(extractZip2Path, makeupBean.getLocalDownloadDir(), true);
             LogUtils.logErrorMessage(TAG, "unZipLocalMaterial : " + makeupBean.getMakeupName() + ", result :" + result);
         }
         AssetCopier.delete(extractZip2Path);
@@ -57,8 +63,29 @@
     }
 
     public static boolean unzip(String path, String folder) {
+        return unzip(path, folder, false);
+    }
+
+    /**
+     * Extracts the zip at path into folder, like {@link #unzip(String, String)}, with a choice of
+     * what happens to the output of an extraction that fails.
+     *
+     * <p>With removeOnFailure set, a call that returns false also deletes the files it wrote and
+     * the directories it created. Other files in folder are kept, and so is every directory that
+     * still holds something. A file that was there before and has been overwritten is deleted too,
+     * because its earlier content is already gone.
+     *
+     * @param path            the zip file to read
+     * @param folder          the directory to extract into, created if it is missing
+     * @param removeOnFailure whether a failed extraction takes back what it wrote
+     * @return true if extraction ended without an error and at least one file was written
+     */
+    public static boolean unzip(String path, String folder, boolean removeOnFailure) {
         BufferedOutputStream bos = null;
         ZipInputStream zis = null;
+        // Every file and directory this call puts on disk, a directory always before its contents.
+        List<File> written = new ArrayList<>();
+        boolean success = false;
         // Entry names are appended directly to folder, so it needs a trailing slash: folder "x"
         // with entry "a.png" gives "x/a.png", not "xa.png".
         if (!folder.endsWith("/")) {
@@ -75,7 +102,8 @@
             while ((entry = zis.getNextEntry()) != null) {
                 File entryDestination = new File(folder + entry.getName());
                 // An entry such as "../x.bin" resolves outside the base. The exception aborts the
-                // whole extraction and returns false, and files already written stay in place.
+                // whole extraction and returns false; files already written stay in place unless
+                // removeOnFailure is set.
                 if (!isInsideDir(baseDir, entryDestination)) {
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
@@ -83,10 +111,11 @@
                     File parent = entryDestination.getParentFile();
                     // Parent directories are created on demand, since a file entry can come before
                     // its directory entry or have none.
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
+                    makeDirs(parent, written);
                     bos = new BufferedOutputStream(new FileOutputStream(entryDestination), 4096);
+                    // Recorded only once the stream is open: if opening fails, whatever sits at
+                    // this path was not written by this call.
+                    written.add(entryDestination);
 
                     int count;
                     // read returns -1 at the end of the current entry, not of the whole archive.
@@ -97,13 +126,14 @@
                     bos.flush();
                     bos.close();
                 } else {
-                    entryDestination.mkdirs();
+                    makeDirs(entryDestination, written);
                 }
 
                 zis.closeEntry();
             }
             // Succeeds only if at least one file entry was written
-            return bos != null;
+            success = bos != null;
+            return success;
         } catch (Throwable t) {
             Debug.printStackTrace(t);
             return false;
@@ -124,6 +154,33 @@
             } catch (IOException e) {
                 Debug.printStackTrace(e);
             }
+            // Comes after the streams are closed, so that no file is deleted while still open.
+            if (removeOnFailure && !success) {
+                removeWritten(written);
+            }
+        }
+    }
+
+    /** Creates dir with its missing parents and records each directory that was missing. */
+    private static void makeDirs(File dir, List<File> written) {
+        int insertAt = written.size();
+        // The walk goes upwards from dir, so each directory is inserted in front of the one found
+        // before it. That leaves the outermost directory first.
+        for (File missing = dir; missing != null && !missing.exists(); missing = missing.getParentFile()) {
+            written.add(insertAt, missing);
+        }
+        dir.mkdirs();
+    }
+
+    /** Deletes the recorded files and directories, the latest first. */
+    private static void removeWritten(List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File file = written.get(i);
+            // delete refuses a directory that is not empty, which keeps anything that was put
+            // there by someone else. Only a file that stays behind is worth reporting.
+            if (!file.delete() && file.isFile()) {
+                LogUtils.logErrorMessage(TAG, "unzip : could not remove " + file.getPath());
+            }
         }
     }
 
